When shutdown is called, the shared coroutine work is cancelled, but a component that holds something outside a coroutine, such as a timer or a registered listener, is never told and keeps holding it. Components need a way to have their own cleanup run at shutdown, and to withdraw that cleanup if they go away earlier. One failing cleanup must not stop the others. Shutdown must also be safe against other threads: today a component that reads the scope while shutdown is in progress can get the cancelled one, and its work silently never runs.

At present shutdown does two things inside Providers.run: it calls scope.cancel() and then assigns createScope() to the same property. Cancellation reaches coroutines only. A component that has started a timer or registered a listener with some other object learns nothing from it, unless it happens to keep a coroutine alive just to notice the cancellation. CallService calls shutdown(), while other implementers such as CallActivity and FloatingBubbleManager share the same scope, so the component that ends the work is often not the one that holds the resource.

The order of those two statements is a second weakness. Between the cancel and the assignment, the property still refers to a cancelled scope. The property is also a plain var without @Volatile, so another thread may go on seeing the old value for a while after the assignment. In both cases the component launches into a cancelled scope and, as the comment in shutdown already says, that work does not run.

A concrete interleaving shows it. Call the current scope S1. Thread A enters shutdown and finishes scope.cancel(), and thread B then reads scope and calls launch. Under the present lines B gets S1, whose isActive is false, and its block never starts. With the replacement installed first, B gets S2, which is active, and its block runs. B can still read S1 just before the swap and launch just after the cancel, but that is ordinary shutdown behaviour: the work belongs to the session that is ending.

Two simultaneous shutdowns are also wrong today. Both threads can cancel S1, and then one assigns S2 and the other assigns S3. If a component launches on S2 before S3 overwrites it, no later shutdown can reach that work, because nothing refers to S2 any more. Making the swap a single locked step means that each call to shutdown takes out exactly one scope and cancels that one.

Cleanup actions have to belong to a particular scope for the same reason. If they sat in a separate list in the companion, an action registered during shutdown could be run for the old scope although the component had already received the new one. I therefore put the scope and its actions together in CallSession and replace the whole session at once. Registration takes the same sessionLock as the swap, so an action lands either in the session being closed, before the swap, or in its successor.

The obvious alternative is to attach invokeOnCompletion to the supervisor job. I decide against it because a cancelled job completes only when all its children have completed, so one slow child would postpone every cleanup. The callback would also run on whichever thread finishes last, and an exception thrown from a completion handler is not handled in an orderly way. Running the actions directly from shutdown gives a predictable thread, and they are finished when shutdown returns.

That choice has a consequence worth documenting. Cancellation is cooperative, so a coroutine of the old scope may still be on its way out while the actions run. An action may therefore rely on the scope being cancelled, but not on every child having stopped. Waiting for the children would mean blocking the caller of shutdown, which is probably the main thread when the service calls it, so I do not do that.

The actions run with the newest first, so something built on top of an earlier resource is released before that resource. Each one is taken from the list under the lock and then called without it. An action can thus read scope, register a new action for the next session or even call shutdown again without holding up another thread. Taking them singly also means that an action that disposes another one still waiting really prevents it from running, and that no iteration over the list is disturbed.

An exception from one action is caught and logged with the tag that CallExceptionHandler uses, and the loop goes on. Suppose a component registers first an action that stops a timer and then one that throws IllegalStateException("x"). Today neither can be registered, and shutdown leaves the timer running. With the new behaviour the second action runs first and is logged as "shutdownAction: java.lang.IllegalStateException: x", after which the timer is stopped and shutdown returns normally. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

Withdrawal matters because the companion outlives its users. An activity that registers a lambda capturing itself would otherwise stay reachable until the next shutdown. Registration therefore returns a DisposableHandle, a type that the coroutine library already provides. The handle removes its own entry object and not the lambda, so registering the same function twice gives two independent entries. Disposing after the action has run, or disposing twice, simply finds nothing to remove.

For existing callers, scope keeps its type, and shutdown keeps its signature and still cancels everything running in the old scope. With no action registered, the only difference is that the replacement exists before the cancellation begins. The session has to be initialised after exceptionHandler, since createScope reads the handler, so the comment on that ordering must now name session. The header text and the comment on the scope getter need the same care. Reading the scope stays free of locking, because the session field is volatile.

A test should pin down that registered actions run once, newest first, and are not repeated by a second shutdown. It should check that a throwing action leaves the others unaffected, that a disposed action does not run, and that an action registered from within another one waits for the next shutdown. For the swap, an action can read scope and assert that it is active and differs from the scope read before shutdown, while the earlier one is cancelled.

@@ -2,8 +2,9 @@
  * Gives every implementer one shared set of call services held in the companion, and each service
  * is built only when first read. Background work runs on one shared coroutine scope on the IO
  * dispatcher under a supervisor job, so a failing child does not cancel its siblings. Uncaught
- * failures are logged instead of crashing. shutdown cancels that scope and installs a new one, so
- * callers should read scope each time instead of keeping a reference.
+ * failures are logged instead of crashing. shutdown installs a new scope and cancels the old one, so
+ * callers should read scope each time instead of keeping a reference. It then runs the cleanup
+ * actions that components have registered for that moment.
  */
 package calneria.call
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -35,11 +37,15 @@
         private val permissionHelperLazy = lazy { PermissionDialogController() }
         private val permissionHelper: PermissionDialogController by permissionHelperLazy
         /**
-         * This must be declared before scope, because companion initializers run in order and
+         * This must be declared before session, because companion initializers run in order and
          * createScope reads it.
          */
         private val exceptionHandler = CallExceptionHandler()
-        private var scope: CoroutineScope = createScope()
+        // Guards replacing the session and every access to its shutdown actions.
+        private val sessionLock = Any()
+        // Volatile, so that reading the scope needs no lock.
+        @Volatile
+        private var session: CallSession = CallSession(createScope())
 
         private val pushHandlerLazy = lazy { PushHandler() }
         private val pushHandler: PushHandler by pushHandlerLazy
@@ -60,11 +66,50 @@
          */
         private fun createScope() = CoroutineScope(SupervisorJob().plus(AppDispatchers.io()).plus(exceptionHandler))
 
+        private fun addShutdownAction(action: () -> Unit): DisposableHandle = synchronized(sessionLock) {
+            ShutdownAction(session, action).also { session.shutdownActions.add(it) }
+        }
+
+        /**
+         * Installs a fresh session and returns the previous one, which the caller has to close.
+         */
+        private fun replaceSession(): CallSession = synchronized(sessionLock) {
+            session.also { session = CallSession(createScope()) }
+        }
+
         private class CallExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
             // This only logs, so a failed coroutine ends without any other signal to its caller.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 LoggerFacade.error("CalneRia[CallModule]") { "exceptionHandler: $exception" }
+            }
+        }
+
+        /**
+         * One shared scope together with the actions to run once it has been cancelled.
+         */
+        private class CallSession(val scope: CoroutineScope) {
+            val shutdownActions = mutableListOf<ShutdownAction>()
+
+            /**
+             * Runs the newest action first. Each is taken out singly and called without the lock,
+             * so an action may use the component freely or dispose another that is still waiting.
+             */
+            fun runShutdownActions() {
+                while (true) {
+                    val next = synchronized(sessionLock) { shutdownActions.removeLastOrNull() } ?: break
+                    try {
+                        next.action()
+                    } catch (e: Exception) {
+                        LoggerFacade.error("CalneRia[CallModule]") { "shutdownAction: $e" }
+                    }
+                }
+            }
+        }
+
+        private class ShutdownAction(val owner: CallSession, val action: () -> Unit) : DisposableHandle {
+            override fun dispose() {
+                synchronized(sessionLock) { owner.shutdownActions.remove(this) }
             }
         }
     }
@@ -76,9 +121,9 @@
     val callRepository get() = Providers.callRepository
 
     /**
-     * After shutdown, this returns the replacement scope.
+     * By the time shutdown cancels a scope, this already returns the replacement.
      */
-    val scope get() = Providers.scope
+    val scope get() = Providers.session.scope
 
     /**
      * The host clock's current time (ms). Throws until InAppCallManager.init has assigned the bridge.
@@ -95,13 +140,21 @@
 
     val youMeSdk: IYouMeSdk get() = Providers.youMeSdk
 
-    // Cancels all running work and replaces the shared scope with a fresh one
+    /**
+     * Runs [action] once at the next shutdown, on the thread that calls it, after the old scope has
+     * been cancelled. Coroutines of that scope may still be finishing at that point. A component
+     * that goes away earlier should dispose the returned handle, or it stays referenced until then.
+     */
+    fun doOnShutdown(action: () -> Unit): DisposableHandle = Providers.addShutdownAction(action)
+
+    // Replaces the shared scope with a fresh one, cancels all running work and runs the shutdown actions
     fun shutdown() {
         Providers.run {
+            val closing = replaceSession()
             // Cancelling cancels every coroutine still running in the old scope. Work launched
             // later on a kept reference to it does not run.
-            scope.cancel()
-            this.scope = createScope()
+            closing.scope.cancel()
+            closing.runShutdownActions()
         }
     }
 }
